The tooltip banner works out a display time for each entry (fifty per line, at least 80), but nothing ever counts that time down. Nothing retires the shown entry or moves on to the next one waiting in the queue. Callers have to manage the queue by hand, and asking for a layout when the queue is empty throws. The banner should work as a real queue: entries can be handed to it, each one stays up for its computed time and then gives way to the next. When nothing is left it goes blank, and pending entries can be dropped at once.

Today `Tooltip` only knows how to lay out and draw one entry. `layoutText` takes `queue.firstElement()`, measures and wraps its text, and stores `lines.length * 50` into `current.counter`, raised to 80 when smaller. It then centres the box horizontally and puts it 24 pixels above `screenMode` minus its height. `draw` frames the box and paints the centred lines whenever `current` is non-null. The counter is written and never read here, so the display time it encodes has no effect. The queue is a plain public `Vector` with no add or advance logic around it. `layoutText` also calls `firstElement` unconditionally, which throws `NoSuchElementException` on an empty queue, as the header comment warns.

So the class has the data for a timed queue of banners but not the behaviour. I want it to accept entries, tick the shown one down, retire it when its time runs out, and lay out the next one. When the queue drains it should go blank, and a caller should be able to drop everything pending in one step.

I add a `show` method that appends an entry to the queue and lays it out straight away if nothing is currently shown. If something is already up, the new entry just waits its turn. A null entry is ignored rather than queued, because a null inside the queue would later reach `layoutText` and fail on `current.owner`. I add an `update` method meant to be called once per frame or tick. It decrements `current.counter`. When the counter reaches zero or below, it removes the current entry from the queue and calls `layoutText` again. When nothing is shown but entries have been put into the public queue directly, `update` lays the first one out. Existing code that fills `queue` by hand therefore still gets its entries displayed once it starts calling `update`. Finally, `clear` empties the queue and resets `current`, `lines` and `lineOffset`.

For advancing to work at the end of the queue, `layoutText` has to cope with an empty queue. It keeps resetting `lineOffset` to 0 first. If the queue is empty it sets `current` and `lines` to null and returns without touching width, height or position. `draw` already checks `current != null` before using `lines`, so a blank banner draws nothing except the origin save and restore it does now. This is a visible change: calling `layoutText` on an empty queue no longer throws but leaves the banner blank. The header comment states the opposite and has to be rewritten to describe the queue, the countdown and the new empty-queue behaviour.

I remove the retired entry with `removeElement(current)` rather than `removeElementAt(0)`. The queue is public and someone may have reordered or trimmed it since the layout. Removing by identity (through `equals`) retires the entry actually shown, not whatever now sits at the front. If that entry is already gone, the call does nothing and the next `layoutText` simply shows the current front.

I considered letting `draw` do the countdown, since it runs every frame anyway. But `draw` swallows every exception in its catch block, and drawing is the wrong place to change state. A separate `update` keeps timing explicit and lets a caller pause the banner by not ticking it. I also thought about decrementing inside `getInstance`, but that method is called from arbitrary places and already has the side effect of resetting `y` to 10. Piling more onto it would make timing depend on how often someone asks for the instance.

Some edge cases. An entry queued twice is shown twice, each time with a fresh counter from `layoutText`. `removeElement` drops the first equal occurrence, which is the one at the front when the queue was not touched. Calling `update` with an empty queue and nothing shown does nothing. `clear` while an entry is showing makes the next `draw` blank at once. After a blank layout the position and size keep their last values. That does no harm because nothing is drawn until the next entry is laid out and repositions the box.

Two examples. Take two one-line entries A and B. Today, filling the queue and calling `layoutText` shows A with counter 80 forever, and B never appears unless a caller removes A and lays out again. A layout on an empty queue throws. With the new lines, `show(A)` lays A out with counter 80 and `show(B)` queues B. After 80 calls to `update`, A's counter reaches 0, A leaves the queue, and B is laid out with its own counter of 80. After another 80 calls the queue is empty and `current` and `lines` become null. A three-line entry starts at 150 and so stays up for 150 ticks.

A test should pin down that a one-line entry survives 79 updates and is gone after the 80th. A second queued entry should become current exactly then, with its counter freshly computed. An empty queue should leave `current` null without throwing. `clear` should empty both the queue and the shown entry, and `show(null)` should leave the queue unchanged.

@@ -1,10 +1,12 @@
 /*
- * A single tooltip banner that shows the first ListEntry in its queue. layoutText measures the
- * text, caps the width at screen width minus 200, wraps the text into lines, sets a display
- * counter and places the box centred horizontally, 24 pixels above screenMode minus its height.
- * draw shifts the canvas origin to the box, draws a frame and the centred lines, and restores the
- * previous origin. layoutText needs a non-empty queue, because Vector.firstElement throws on an
- * empty one.
+ * A single tooltip banner that shows the first ListEntry in its queue. show appends an entry and
+ * lays it out when nothing is on screen. layoutText measures the text, caps the width at screen
+ * width minus 200, wraps the text into lines, sets a display counter and places the box centred
+ * horizontally, 24 pixels above screenMode minus its height. update counts that display counter
+ * down once per call; when it runs out the entry leaves the queue and the next one is laid out.
+ * With an empty queue layoutText leaves the banner blank (current and lines null) instead of
+ * failing, and clear drops every pending entry. draw shifts the canvas origin to the box, draws a
+ * frame and the centred lines, and restores the previous origin.
  */
 package unnamed;
 
@@ -28,8 +30,26 @@
         return instance;
     }
 
+    public final void show(ListEntry entry) {
+        if(entry == null) {
+            return;
+        }
+
+        this.queue.addElement(entry);
+        if(this.current == null) {
+            this.layoutText();
+        }
+    }
+
     public final void layoutText() {
         this.lineOffset = 0;
+        if(this.queue.isEmpty()) {
+            // Nothing left to show: the banner goes blank and draw skips the frame.
+            this.current = null;
+            this.lines = null;
+            return;
+        }
+
         this.current = (ListEntry)this.queue.firstElement();
         this.width = (short)TextRenderer.measureWidth(this.current.owner, this.current.text);
         if(this.width > GameConfig2.getInstance().screenWidth - 200) {
@@ -47,6 +67,24 @@
         this.height = (short)(this.lines.length * TextRenderer.lineHeight(this.current.owner));
         // Example: screenWidth 800 and width 300 put x at 250.
         this.setPosition(GameConfig2.getInstance().screenWidth / 2 - this.width / 2, GameConfig2.getInstance().screenMode - this.height - 24);
+    }
+
+    // Called once per tick. The shown entry loses one from its counter; once it reaches zero the
+    // entry is retired and the next queued one, if any, is laid out.
+    public final void update() {
+        if(this.current == null) {
+            if(!this.queue.isEmpty()) {
+                this.layoutText();
+            }
+
+            return;
+        }
+
+        --this.current.counter;
+        if(this.current.counter <= 0) {
+            this.queue.removeElement(this.current);
+            this.layoutText();
+        }
     }
 
     public final void draw(Canvas2 canvas) {
@@ -76,4 +114,11 @@
         }
 
     }
+
+    public final void clear() {
+        this.queue.removeAllElements();
+        this.current = null;
+        this.lines = null;
+        this.lineOffset = 0;
+    }
 }
